The menu choice handler repeats the same dismiss, tracking, intent-building and launch steps twice, differing only in the label resource and the target screen. Any future change to the shared steps must be made twice and can drift. Collapse the duplication while keeping behaviour identical for both choices.

`MoreMenuListener.onChoice` has two branches that are copies of each other. Each branch does the same things in the same order:

- dismisses `activity.moreDialog`;
- fills a throwaway map with the `key_page_from` / `value_page_from_mine` strings;
- reads `practice_point` and one list-label string;
- fires `EventTypes.click()`;
- builds an intent carrying `page_from`, and starts it.

Only two things depend on `flag`. One is the label resource (`practice_mark_question_list` when false, `practice_done_list` when true). The other is the target class (`SignQuestionActivity` when false, `PracticeRecordActivity` when true). Because the rest is copied, a change to the extras or the tracking call could easily land in one branch and not the other. The `page_from` value is already meant to be identical for both screens, so the copy is a risk rather than a feature.

I could pull the shared steps into a helper method on the activity that takes a resource id and a class. But that spreads one small decision across two locations for no real gain. Instead I keep everything inside `onChoice`:

- the dismiss runs once at the top;
- the page-from string is read into a local `pageFrom` and reused for both the map and the extra;
- the two flag-dependent values are picked with conditional expressions where they are used.

The sequence of side effects stays the same: dismiss, then the string lookups and `EventTypes.click()`, then the start. `getString` has no side effects, so reading the value string before the key string inside the map put makes no difference.

Concretely, `onChoice(false)` still dismisses the dialog and starts `SignQuestionActivity` with `page_from` set to the `value_page_from_mine` text. `onChoice(true)` still dismisses it and starts `PracticeRecordActivity` with the same extra. The comment about `PracticeRecordActivity` reading the same key still holds, and I keep it next to the `putExtra`. The leading comment is reworded so that "both branches dismiss first" becomes "the dialog is dismissed first", which stays true.

A test should open the menu and call the choice listener with both values. For each value it should assert that:

- the dialog is no longer showing;
- the next started intent targets the expected activity;
- the intent carries the `page_from` extra equal to the `value_page_from_mine` string.

@@ -201,36 +201,21 @@
 
 		@Override
 		public final void onChoice(boolean flag) {
-			// false opens SignQuestionActivity and true opens PracticeRecordActivity. Both
-			// branches first dismiss the dialog held in moreDialog.
-			if (!flag) {
-				activity.moreDialog.dismiss();
-				new HashMap<String, Object>().put(
-						activity.getString(R.string.key_page_from),
-						activity.getString(R.string.value_page_from_mine));
-				activity.getString(R.string.practice_point);
-				activity.getString(R.string.practice_mark_question_list);
-				EventTypes.click();
-				Intent intent = new Intent(activity,
-						SignQuestionActivity.class);
-				// PracticeRecordActivity reads this same "page_from" key in its onCreate.
-				intent.putExtra("page_from",
-						activity.getString(R.string.value_page_from_mine));
-				activity.startActivity(intent);
-			} else {
-				activity.moreDialog.dismiss();
-				new HashMap<String, Object>().put(
-						activity.getString(R.string.key_page_from),
-						activity.getString(R.string.value_page_from_mine));
-				activity.getString(R.string.practice_point);
-				activity.getString(R.string.practice_done_list);
-				EventTypes.click();
-				Intent intent = new Intent(activity,
-						PracticeRecordActivity.class);
-				intent.putExtra("page_from",
-						activity.getString(R.string.value_page_from_mine));
-				activity.startActivity(intent);
-			}
+			// false opens SignQuestionActivity and true opens PracticeRecordActivity. Either
+			// way the dialog held in moreDialog is dismissed first.
+			activity.moreDialog.dismiss();
+			String pageFrom = activity.getString(R.string.value_page_from_mine);
+			new HashMap<String, Object>().put(
+					activity.getString(R.string.key_page_from), pageFrom);
+			activity.getString(R.string.practice_point);
+			activity.getString(flag ? R.string.practice_done_list
+					: R.string.practice_mark_question_list);
+			EventTypes.click();
+			Intent intent = new Intent(activity,
+					flag ? PracticeRecordActivity.class : SignQuestionActivity.class);
+			// PracticeRecordActivity reads this same "page_from" key in its onCreate.
+			intent.putExtra("page_from", pageFrom);
+			activity.startActivity(intent);
 		}
 	}
 }
